Anyone who starts a message to a teacher and then leaves the screen loses the text. This happens with the back button, when switching to another app, or when the screen is closed for any other reason. Reopening the message screen for the same teacher always shows an empty field. Longer messages are annoying to retype. Please keep unsent text for each teacher and put it back when the user returns to that teacher's message screen. Once a message is posted successfully, its saved copy should be forgotten. Text that is only whitespace should not be kept.

Today the screen reads the teacher id from the intent in `getIntentData` and does nothing else with state. The only record of what the user typed is the `EditText` itself. When the activity finishes, whether through the back button, the system, or a later launch from the teacher detail screen, that text is gone. The next launch for the same teacher starts from an empty `mEtContent`. The send path only keeps the text when a request fails. In that case the field still holds it because the screen stays open, but leaving the screen throws it away.

The need, then, is a small draft store keyed by teacher. The teacher detail screen opens this activity with a `boxingTeacherId` extra and nothing else, so the id is the natural key. A user who writes to two teachers should get two independent drafts, which means the key must include the id rather than being one shared slot.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The file already goes through `SPUtils` for the token. I deliberately avoid writing drafts into whatever file `SPUtils` manages, because that store probably carries login state, and its layout should not gain user-typed entries that other code might enumerate or clear. A separate preferences file keeps the new data isolated and needs only one new import, `android.content.SharedPreferences`. Nothing that is sent to the server changes: the `Datas` string and the `Token` parameter are built exactly as before.

For when to save, `onPause` is the reliable hook. It runs on back navigation, when the app goes to the background, and before the activity is destroyed. `onDestroy` is not guaranteed to run if the process is killed, and saving on every keystroke through a text watcher would write to disk far more often than needed. I call `super.onPause()` first. `BaseActivity` probably leaves `onPause` as the protected framework method, so the override should compile as written; that still has to be checked against the base class. The showing of the loading dialog does not pause the activity, so a save does not fire in the middle of a request.

There is one ordering trap. On success the callback calls `finish()`, and `onPause` runs after that while `mEtContent` still holds the message that was just sent. Without extra state, that message would be written straight back as a draft and reappear the next time the screen opens, even though it was delivered. So I add a `submitted` flag. The success branch sets it and removes the draft before calling `finish()`, and `onPause` only saves while the flag is false. Clearing the field instead would also work, but it would visibly blank the text during the close animation. The flag states the intent more plainly.

For restoring, I call `restoreDraft()` right after the id is read in `getIntentData`. That depends on `initView` having run before `initData`, so that `mEtContent` is already bound. The base class probably calls them in that order, since `initView` does the `findViewById` work and `initTitle` already touches views. If a draft exists, I set it as the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of landing at position zero. If the system later restores the activity's saved state, the `EditText` restores the same text on top of it, which is harmless.

What counts as empty should match what `requestLeaveWord` already rejects. That method trims the text and treats the result as empty when `TextUtils.isEmpty` says so. `saveDraft` applies the same trimmed check. Text that is empty after trimming removes the stored entry instead of saving it. This also covers the case where a user opens a restored draft, deletes it all and leaves: the old draft must not come back. Non-empty text is stored untrimmed, so line breaks and indentation inside a longer message survive exactly as typed.

A missing id needs thought. The comment on `boxingTeacherId` notes that when the extra is absent the field stays null and the payload ends up with the text "null". For drafts I do not want a shared "null" slot that every id-less launch would read and write. `getDraftKey` therefore returns null when `TextUtils.isEmpty(boxingTeacherId)`, and all three helpers do nothing in that case. The send path itself is left exactly as it is, so the existing behaviour described in that comment still holds and the comment stays accurate.

Take the first example. For id "12", the user types "想请教推手的发力" and presses back. Today the text is discarded, and reopening the screen for teacher 12 shows an empty field. With the change, `onPause` stores the text under `draft_12` in the `leave_word_drafts` file. Reopening for teacher 12 fills the field with that text and places the cursor after its last character. Opening the screen for teacher 7 still shows an empty field, because `draft_7` does not exist.

Now a second example with the same id. The field holds only "   " when the user leaves. Today that is lost like everything else, and pressing submit would show the "请输入留言内容" error because the trimmed text is empty. With the change, `saveDraft` sees the same empty trimmed text, removes `draft_12`, and the next visit opens with an empty field rather than three spaces.

On a successful post, the response handler sets `submitted`, calls `clearDraft()`, and then does what it did before: `finish()` followed by the "留言成功" toast. On a failed post, meaning `Success` false, a JSON error or a network error, nothing about drafts changes while the screen is open. If the user then gives up and leaves, the unsent text is saved, which is exactly the case where keeping it helps most.

I also extend the file's header comment. It describes the screen's behaviour, and a reader should learn there that unsent text is kept per teacher and discarded after a successful post. The new helpers get short comments in the same mixed style the file uses. None of the existing comments become false: the loading dialog still closes on every outcome, and `optBoolean` still routes a missing `Success` to the `Msg` toast.

A test should pin down several things. A draft saved for one id is restored only for that id. Whitespace-only text leaves no stored entry and also clears an earlier draft. After a successful response, no draft for that id remains, even though `onPause` runs after `finish()`. A launch without the extra neither reads nor writes anything. A failed response followed by leaving the screen keeps the text. A Robolectric-style activity test driving `onPause` and inspecting the preferences file would cover all of these without a server.

@@ -3,10 +3,13 @@
  * trimmed text is checked for content. The request payload is built from device parameters plus
  * the teacher id and the text, then DES-encoded and stripped of line breaks. It is posted together
  * with the stored token. A loading dialog covers the request; on success the screen closes, and
- * otherwise the server's Msg is shown.
+ * otherwise the server's Msg is shown. Text typed but not sent is kept per teacher id when the
+ * screen is left and filled back in the next time it opens for that teacher; a successful post
+ * discards it.
  */
 package dranora.cn.taiji.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,17 @@
 	 * StringBuilder then appends the text "null".
 	 */
 	private String boxingTeacherId;
+	/**
+	 * Name of the preferences file that keeps unsent messages, one entry per teacher id. No draft
+	 * is kept when the teacher id is missing.
+	 */
+	private static final String DRAFT_PREFS = "leave_word_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the message, so that closing the screen afterwards does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	public int getLayoutID() {
@@ -74,11 +88,21 @@
 
 	private void getIntentData() {
 		boxingTeacherId = getIntent().getStringExtra("boxingTeacherId");
+		restoreDraft();
 	}
 
 	@Override
 	public void initListener() {
 		mBtnSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, unless it has just been sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -146,6 +170,8 @@
 								// Msg is missing too.
 								boolean success = jsonObject.optBoolean("Success");
 								if (success) {
+									submitted = true;
+									clearDraft();
 									finish();
 									ToastUtils.showToast(mContext,"留言成功");
 								} else {
@@ -162,4 +188,61 @@
 					});
 		}
 	}
+
+	/**
+	 * Key under which the draft for the current teacher is kept, or null when no teacher id
+	 * arrived, in which case nothing is stored or restored.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(boxingTeacherId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + boxingTeacherId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的留言草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存留言草稿. Text that is empty after trimming removes the stored draft instead, matching
+	 * what requestLeaveWord treats as empty.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEtContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			getDraftPrefs().edit().remove(key).apply();
+		} else {
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+	/**
+	 * 清除留言草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).apply();
+		}
+	}
 }
